The hybrid fragment code gets its resource ids from one shared set of constants, but they are bare integers. When a view is missing, the caller just gets null. When a dimension, string or layout cannot be loaded, the failure identifies it by little more than a number. Someone reading a crash then has to map that number back to a resource by hand.

Please make it possible to look up views, dimensions, strings and layouts so that a failure says which resource was wanted, by type and name. Existing constants and their current uses must keep working unchanged.

The constants here are plain copies of fields from the generated R class, for example `img_error_state = R.id.img_error_state`. The readable name is not part of the constant's value. At runtime a caller holds an int, and whatever goes wrong afterwards is described in terms of that int. The comment beside the dimension constants says that real values come from `Resources` at runtime, so failures also happen there, away from the place where the name was written.

Views are the weakest case. `findViewById` does not fail at all when nothing matches; it returns null. I know that `BottomBarDecorator` looks for `hybrid_view_wrapper` under the container's content frame this way, and that `HybridViewContainer` assigns that id in code. If the order of those two steps ever goes wrong, the decorator gets null, and the crash probably comes later as a null dereference that says nothing about the id.

Dimensions, strings and layouts do throw, with `Resources.NotFoundException`, but the platform's text for a missing value is built mainly around the hexadecimal id. That number comes from the build, so reading it means having the matching R values at hand. The platform can usually translate an id back to its type and entry name even when no value fits the current configuration, for instance a dimension defined only for landscape. The information is there at the moment of failure; nobody asks for it.

So I want one place that turns an id into readable text, and a small lookup next to each group of constants that uses it. `describe` joins the type name and the entry name and appends the hex value in brackets. Keeping the hex value matters because it still lets someone match the message against the original platform exception. It catches `NotFoundException` itself, because an id that belongs to no resource has no name either, and building an error message must not replace the real failure with a second one.

The other obvious route is to write the names down here, with a branch per constant returning its own name as a string. I reject that. Every constant would then be spelled once more, and the next person to add an id would have to remember the extra branch. Walking the nested classes by reflection avoids the repetition but depends on field names surviving code shrinking. Asking `Resources` needs no upkeep and also works for ids that are not among these constants.

For the three throwing lookups I keep the exception type. A `NotFoundException` from `getPixelSize`, `getString` or `inflate` can be caught exactly as one from the platform call, so moving a caller over does not alter its handling. The original exception goes in as the cause, because it may hold details that my text lacks. I attach it with `initCause` rather than through the two-argument constructor, since that constructor only arrived in a later platform level and I have not checked the minimum one this app supports.

A missing view is a different sort of failure: the id is valid, but the hierarchy does not contain it. `requireView` therefore throws `IllegalStateException` and adds the class of the root it searched, which is the first thing I would want to know next. It suits only callers for whom the view is mandatory. Code that treats a view as optional should go on using `findViewById` and checking for null.

Take `hybrid_view_wrapper` with an assumed value of 0x7f0a0012, searched under a plain `FrameLayout` that lacks it. Today the search yields null and the caller carries on. Through `requireView` it stops at once with "No view id/hybrid_view_wrapper (0x7f0a0012) under android.widget.FrameLayout". Similarly, if `normal_title_text_size` were 0x7f060004 and had no value for the current configuration, `getPixelSize` would say "Cannot load dimen/normal_title_text_size (0x7f060004) as a dimension", with the platform exception beneath it. An id of 0 has no name, so `describe` gives "unknown resource 0x0".

The lookups report a failure only when the platform call itself fails. They do not verify that an id belongs to the group it is used with, and `getString` in particular may accept a non-string resource and convert it to text. For `inflate` I word the message as "Cannot load ... as a layout" rather than claiming the layout is missing, because a `NotFoundException` could in principle come from something inside it. An `InflateException` passes through untouched, as it already carries its own explanation.

I leave drawables out on purpose. The `Resources` method that takes only an id is deprecated because it ignores the theme, and the themed alternatives need a newer platform level or a choice of theme that belongs to the caller. A helper here would have to settle that question just to improve a message. A caller that loads a drawable can still use `describe` in its own error text.

No constant changes name or value, so the `setId` calls and the existing `findViewById` call behave as they do now until someone chooses the new lookups. Tests should pin down that `describe` includes type, entry name and hex value for a known id and does not throw for 0. They should also check that `requireView` returns the same view `findViewById` finds, that it names the id and the root class when there is none, and that a failed dimension lookup is still a `NotFoundException` with the platform's exception as its cause.

@@ -2,14 +2,42 @@
  * Collects the resource ids used by the hybrid fragment code into one place. Each constant is
  * copied from the app's generated R class and grouped by resource type in a nested class. The
  * outer class and the nested classes have private constructors and are never instantiated.
+ * Lookup helpers sit beside the constants they serve, so that a failed lookup names the resource.
  */
 package com.tencent.hybrid.fragment;
+
+import android.content.res.Resources;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.lovelyvoice.R;
 
 public final class ResourceIds {
     private ResourceIds() {
 
+    }
+
+    /**
+     * Returns the type, entry name and hex value of an id for use in error messages. An id that
+     * has no name gives only its hex value, so that building a message never fails itself.
+     */
+    public static String describe(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id)
+                    + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hex;
+        }
+    }
+
+    private static Resources.NotFoundException lookupFailure(Resources resources, int id,
+            String expected, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load " + describe(resources, id) + " as a " + expected);
+        failure.initCause(cause);
+        return failure;
     }
 
     // #define R.dimen
@@ -27,6 +55,17 @@
         public static final int activity_horizontal_margin = R.dimen.activity_horizontal_margin;
         public static final int activity_vertical_margin = R.dimen.activity_vertical_margin;
         public static final int normal_title_text_size = R.dimen.normal_title_text_size;
+
+        /**
+         * Looks up a dimension in pixels. A failure names the dimension that was wanted.
+         */
+        public static int getPixelSize(Resources resources, int id) {
+            try {
+                return resources.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e) {
+                throw lookupFailure(resources, id, "dimension", e);
+            }
+        }
     }
 
     // #define R.drawable
@@ -74,6 +113,18 @@
         public static final int btn_like = R.id.btn_like;
         public static final int btn_comment = R.id.btn_comment;
         public static final int img_error_state = R.id.img_error_state;
+
+        /**
+         * Finds a view that must exist under root. Use findViewById for a view that is optional.
+         */
+        public static View requireView(View root, int id) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("No view " + describe(root.getResources(), id)
+                        + " under " + root.getClass().getName());
+            }
+            return view;
+        }
     }
 
     // #define R.string
@@ -88,6 +139,17 @@
         public static final int progress_loading = R.string.progress_loading;
         public static final int app_name = R.string.app_name;
         public static final int btn_refresh = R.string.btn_refresh;
+
+        /**
+         * Looks up the text of a string. A failure names the string that was wanted.
+         */
+        public static String getString(Resources resources, int id) {
+            try {
+                return resources.getString(id);
+            } catch (Resources.NotFoundException e) {
+                throw lookupFailure(resources, id, "string", e);
+            }
+        }
     }
 
     // #define R.layout
@@ -104,5 +166,17 @@
          * file names, renaming this means renaming the layout file as well.
          */
         public static final int browser_error_view_dedault = R.layout.browser_error_view_dedault;
+
+        /**
+         * Inflates a layout as LayoutInflater does. A failed lookup names the layout.
+         */
+        public static View inflate(LayoutInflater inflater, int id, ViewGroup parent,
+                boolean attachToParent) {
+            try {
+                return inflater.inflate(id, parent, attachToParent);
+            } catch (Resources.NotFoundException e) {
+                throw lookupFailure(inflater.getContext().getResources(), id, "layout", e);
+            }
+        }
     }
 }
